A page of records can contradict itself. If it is given three rows but no totals, it reports a row count of 0 and a page count of 0, so anything trusting those numbers treats a filled page as empty. A page given 25 rows in total at 10 per page still claims 0 pages. When a total was never supplied, the row count should reflect the rows the page holds, and the page count should follow from the row count and page size, with one page if no page size is known. Totals that were supplied, including an explicit 0, must be reported exactly as given.

The paging numbers on DataBean are four independent ints, and the comment above them admits the consequence: a list of 3 rows with RowCount never set still reports RowCount 0. The getters hand back the raw fields, so a missing total and a total of zero look identical to a reader. That is the real defect. The bean holds enough information to know that it is not empty, yet its own accessor says that it is.

PageCount has the same weakness in a slightly different form. Even when RowCount and PageSize are both supplied, a PageCount that nobody set comes back as 0. A reader deciding whether another page is worth asking for would stop at once, although the two neighbouring numbers already settle the answer.

The first thing I need is a way to tell "never set" from "set to 0". An int field cannot express that, so treating 0 as missing would be the tempting shortcut. I reject it because an explicit 0 is a legitimate statement from whoever filled the bean, and overriding it would change a result that is correct today. Holding PageCount and RowCount as Integer gives me null for the unset state without any extra flags to keep in step. The getters still return int and the setters still take int, so calling code compiles as before.

I considered computing the totals inside setPageData instead. That would make the outcome depend on the order in which setters run, and the list is stored by reference, so rows appended afterwards would leave the number stale. Working the value out on read avoids both problems. It also keeps the statement at the top of the file true, that every setter only assigns.

With three rows in the list and nothing else set, the present getters return RowCount 0 and PageCount 0. Under the new ones getRowCount finds null and returns the list size, 3. getPageCount then sees three rows and a PageSize of 0, has nothing to divide by, and answers 1. With RowCount 25 and PageSize 10 supplied, PageCount goes from 0 to (25 - 1) / 10 + 1, which is 3. With RowCount 20 and the same size it is 19 / 10 + 1, which is 2, so an exact multiple does not gain a phantom page.

I write the rounding as (rows - 1) / PageSize + 1 rather than adding PageSize - 1 first, because the latter can overflow for a large page size. The form I use is only right for a positive row count, so zero or fewer rows returns 0 before the division is reached. The check for a PageSize of 0 or less sits ahead of the division too, since an unset PageSize is 0 and dividing by it would throw. A bean with no list at all has to keep answering 0 for both totals, so the count of held rows treats a null list as 0.

The fallback has a limit that I want written down rather than hidden. The rows in hand are only one page, so for a later page they are a lower bound on the true total. If PageIndex is 2, PageSize is 10 and three rows are held with no RowCount, the bean reports 3. I could add the rows of earlier pages, but nothing here says whether PageIndex starts at 0 or 1, and guessing wrong would produce a confident but false total. Reporting what is actually held is defensible, and a supplied RowCount always takes precedence. I leave PageIndex and PageSize alone for similar reasons: a short last page says nothing reliable about the page size.

The main caller parses the whole object from JSON and then reads getData().getPageData(). That path is untouched, because the list accessor and its type do not change. The parser probably fills the totals through the int setters, in which case present values land exactly as before and absent ones simply leave the field null. If something serialises this bean back to JSON through its getters, unset totals would now appear with their derived values. I know of no such use, but it still has to be checked.

The comments need to move with the behaviour. The one saying that the ints are never derived becomes false, so it has to describe the null state and the fallback instead. The note on PageData should also mention that, because the list is shared, rows added to it later count towards an unset RowCount.

Tests should pin the three-row case with no totals, the 25 by 10 and 20 by 10 cases, and an empty bean giving 0 and 0. The most important one sets RowCount and PageCount to 0 explicitly alongside a non-empty list and expects 0 from both, since that is the distinction the whole fix rests on. Another should append a row to the list after setPageData and expect the unset RowCount to follow.

@@ -3,6 +3,8 @@
  * one PageDataBean per row. Each row has a CreateTime, an Amount, a SenderName and an OrderNo.
  * Readers go through getData, then getPageData, then each row, and each link is null until set.
  * Every setter is void and only assigns.
+ * A PageCount or RowCount that was never set is worked out on read from the rows held, so a page
+ * with rows does not claim to be empty.
  */
 package com.dorritor.pharmacy.bean;
 
@@ -59,15 +61,20 @@
     public static class DataBean {
 
         /**
-         * The paging ints are not derived from each other or from the list size, so a list of 3
-         * rows with RowCount never set still reports RowCount 0.
+         * PageIndex and PageSize are never derived and stay 0 until set.
          */
         private int PageIndex;
         private int PageSize;
-        private int PageCount;
-        private int RowCount;
         /**
-         * Stored and handed back by reference rather than copied.
+         * Null means never set, which is not the same as a 0 that was given. While they are null
+         * the getters derive them, so a list of 3 rows with nothing else set reports RowCount 3
+         * and PageCount 1.
+         */
+        private Integer PageCount;
+        private Integer RowCount;
+        /**
+         * Stored and handed back by reference rather than copied, so rows added to the list
+         * later also count towards a RowCount that was never set.
          */
         private List<PageDataBean> PageData;
 
@@ -87,16 +94,38 @@
             PageSize = pageSize;
         }
 
+        /**
+         * The PageCount as set, or else the pages needed for getRowCount rows at PageSize each.
+         */
         public int getPageCount() {
-            return PageCount;
+            if (PageCount != null) {
+                return PageCount;
+            }
+            int rows = getRowCount();
+            if (rows <= 0) {
+                return 0;
+            }
+            if (PageSize <= 0) {
+                // No page size to divide by, so the rows count as a single page.
+                return 1;
+            }
+            // Rounds up: 25 rows at 10 per page are 3 pages, 20 rows are 2.
+            return (rows - 1) / PageSize + 1;
         }
 
         public void setPageCount(int pageCount) {
             PageCount = pageCount;
         }
 
+        /**
+         * The RowCount as set, or else the number of rows held. The latter covers this page only,
+         * so on a later page it is a lower bound for the real total.
+         */
         public int getRowCount() {
-            return RowCount;
+            if (RowCount != null) {
+                return RowCount;
+            }
+            return heldRows();
         }
 
         public void setRowCount(int rowCount) {
@@ -109,6 +138,13 @@
 
         public void setPageData(List<PageDataBean> pageData) {
             PageData = pageData;
+        }
+
+        /**
+         * Rows in PageData right now, 0 while no list is set.
+         */
+        private int heldRows() {
+            return PageData == null ? 0 : PageData.size();
         }
 
         public static class PageDataBean {
